The ad tests cover only the simplest path for each network, so several rules the ads depend on go untested. Facebook and Unity are never checked with a page time, so nothing confirms their startup ad waits for the page's result. A click cap is only checked for browsing, and a show cap only for startup. Nothing checks that the browsing ad shows again after the screen returns, or that an unknown network stays silent outside debug mode. The suite should pin these down so changes to the ad rules cannot break them unnoticed.

The existing tests cover one behaviour per network. The admob test walks the whole page flow. It checks the page's text, the 900 and 100 ms split, the RESULT_OK result and the startup ad that follows once the result reaches the main screen. The facebook and unity tests use a page time of 0, so their startup ad shows on load and the page is never involved. Whether those two networks also wait for the page when a time is set is not checked at all. The startup decision probably does not depend on the network, but a test is what makes that hold.

Rather than copy the admob page sequence twice, I want a small helper that takes the page the main screen started and checks that it is the spanking activity. It builds and sets the page up, idles the main looper for the page time, asserts the page is finishing and hands RESULT_OK back through receiveResult. I call it passPage. It takes the main screen and the page time in milliseconds. The admob test keeps its own finer checks, because it is the one that pins the 900 ms moment when the page is still open. The helper covers the other networks. For facebook, a config of "facebook,fb-start,0,1,101,5,5,500" with no browsing rule should show nothing right after launch. After passPage with 500 ms it should show exactly fb-start. Unity gets the same treatment with "unity,game#start,0,1,101,5,5,500". The expected list there is "start", since the existing unity test already establishes that the placement after '#' is what gets shown.

An empty string for the browsing rule is safe to use. The unknown-network test already passes an empty startup rule to App.config to mean "no rule", so the other side should read the same way.

I also want to sharpen the admob test a little. It asserts that nothing is shown before the result comes back. It does not assert that nothing is counted either. An ad that is counted early but shown late would still pass. One more assertion fixes that: App.count("efficient", "startup") is 0 at that point and 1 after receiveResult. This loosens nothing and only narrows what passes.

The caps are the next gap. The file's own comment ties the "drowning" key to clicks, and the isAdDue test uses App.today("drowning", "browsing") to use up browsing's one click a day. For startup, only the show cap is exercised, through the double launch. I add the mirror case. Startup allows one click a day, with "admob,start-unit,0,1,101,5,1,0", and a click is stored under App.today("drowning", "startup"). Browsing is left uncapped. Launching and browsing should then show only browse-unit, and the startup show count should stay at 0. This also checks that one rule's cap does not bleed into the other, which the existing test cannot tell, since there both ads end up capped in different ways.

The browsing show cap is the other missing half. To reach it, the browsing ad has to be shown twice in one day. That depends on the behaviour of returningPreloadsTheBrowsingAdAndLeavingReleasesIt: showing the browsing ad leaves hurricane.adMobInterstitialB unloaded until the screen pauses and resumes. So I add a second helper, comeBack, which does controller.pause().resume() and idles the main looper. It replaces the two lines doing exactly that in the returning test, so the same return is spelled out once.

With comeBack in place, the returning test can check more. Today it stops at "the ad is loaded again" and never shows that the reloaded ad is actually used. I extend it. After comeBack, a second browse should append another browse-unit, making the list "browse-unit", "browse-unit", and App.count("efficient", "browsing") should reach 2. The daily show cap there is 5, so two shows are well inside it. The test now needs InterstitialAd.shown.clear() at its start, like the other admob tests, because it asserts on the list. The comment about showing leaving the ad unloaded stays true. The destroy step after it is unchanged, and I add a comment for the new browsing step.

The show-cap test then uses the same path with "admob,browse-unit,0,1,101,1,5,0": one show a day for browsing. Browse, come back, browse again. The expected list is a single browse-unit and the count stays at 1. Compare the two configs on the same steps. With 5 shows a day the second browse yields two entries and a count of 2. With 1 show a day it yields one entry and a count of 1. That difference is exactly what the cap is for. In the comment I do not claim anything about whether the ad reloads when the cap is reached, because I do not know that. I only state that browsing again shows nothing.

For unknown networks, the existing test covers only the browsing rule in debug mode. Two cases are missing. The first is an unknown startup network. With a page time of 0 the startup ad is tried on load, so in debug mode the toast "Unknown ad network" should be the latest toast right after App.launch(), with no browsing at all. The second is the non-debug case. The existing test sets config.tents to "debug" explicitly and says debug mode is what makes the toast visible, so the config from App.config is probably not in debug mode by default. With the unknown network on both rules and debug off, ShadowToast.getTextOfLatestToast() should be null after launching and browsing. That is the stricter check: it proves that neither rule produces a toast. Robolectric resets the shadow toasts between tests, so a toast from the debug test cannot leak into it.

I considered adding more isAdDue argument combinations. I would have to guess the formula behind "every third call from 50" to pick new expected arrays, and a wrong guess would just encode my assumption. The existing arrays already pin that arithmetic, so I leave that test alone. I also leave the RESULT_CANCELED page outcome alone. Nothing in the file says what the main screen does with it, and a test there would be invention rather than pinning.

Every call in the new tests is one the file already makes in the same way: App.remote, App.config, App.launch, App.prefs, App.today, App.count, the shown lists, Robolectric.buildActivity, receiveResult, idleFor and ShadowToast. No new import is needed. assertNull, Duration, Intent, Activity and ActivityController are all imported already.

The new tests go next to the ones they extend. The facebook page test follows the facebook test and the unity page test follows the unity test. The two unknown-network tests follow the existing unknown-network test. The two cap tests sit after the isAdDue test, ahead of the returning test. The helpers sit under browse, with the same short comment style that browse uses.

Nothing existing is dropped or loosened. The admob test gains one assertion. The returning test keeps every check it had: unloaded after showing, loaded after returning, null after destroy. It only adds the shown-list clear and the second browse.

@@ -37,6 +37,23 @@
 			gallery.getAdapter().getView(i % 3, null, gallery);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Leaves the main screen and comes back to it, the way a user returning from an ad would.
+	static void comeBack(ActivityController<absorb> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the page the main screen started, waits out its time and hands its result back.
+	static spanking passPage(absorb app, long millis) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(spanking.class.getName(), intent.getComponent().getClassName());
+		spanking page = Robolectric.buildActivity(spanking.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertTrue(page.isFinishing());
+		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
+		return page;
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// The ad shows only once the page's result reaches the main screen.
 		assertTrue(InterstitialAd.shown.isEmpty());
+		assertEquals(0, App.count("efficient", "startup"));
 		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(List.of("start-unit"), InterstitialAd.shown);
 		assertEquals(1, App.count("efficient", "startup"));
@@ -79,6 +97,18 @@
 	}
 
 	@Test
+	public void facebookWaitsForThePageWhenTheStartUpRuleHasAPageTime() {
+		// There is no browsing rule. With 500 ms on the page, nothing shows until its result.
+		App.remote(200L, App.config("facebook,fb-start,0,1,101,5,5,500", ""));
+		com.facebook.ads.InterstitialAd.shown.clear();
+		absorb app = App.launch().get();
+		assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+		passPage(app, 500);
+		assertEquals(List.of("fb-start"), com.facebook.ads.InterstitialAd.shown);
+		assertEquals(1, App.count("efficient", "startup"));
+	}
+
+	@Test
 	public void unityShowsBothAdsAndCountsTheirFinishUnderEachPlacement() {
 		// The placement after '#' is what Unity shows and counts.
 		App.remote(200L, App.config("unity,game#start,0,1,101,5,5,0", "unity,game#browse,0,1,101,5,5,0"));
@@ -90,6 +120,17 @@
 		assertEquals(1, App.count("efficient", "browsing"));
 		assertTrue(App.count("drowning", "startup") > 0);
 		assertTrue(App.count("drowning", "browsing") > 0);
+	}
+
+	@Test
+	public void unityWaitsForThePageWhenTheStartUpRuleHasAPageTime() {
+		// There is no browsing rule. The placement after '#' shows once the page returns.
+		App.remote(200L, App.config("unity,game#start,0,1,101,5,5,500", ""));
+		UnityAds.shown.clear();
+		absorb app = App.launch().get();
+		assertTrue(UnityAds.shown.isEmpty());
+		passPage(app, 500);
+		assertEquals(List.of("start"), UnityAds.shown);
 	}
 
 	@Test
@@ -100,6 +141,24 @@
 		App.remote(200L, config);
 		browse(App.launch().get());
 		assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownStartUpNetworkShowsItsDebugToastOnLoad() {
+		// There is no browsing rule. A page time of 0 tries the startup ad on load.
+		marcel config = App.config("other,unit,0,1,101,5,5,0", "");
+		config.tents = "debug";
+		App.remote(200L, config);
+		App.launch();
+		assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownNetworkStaysSilentOutsideDebugMode() {
+		// The same unknown network on both rules shows no toast while debug mode is off.
+		App.remote(200L, App.config("other,unit,0,1,101,5,5,0", "other,unit,0,1,101,5,5,0"));
+		browse(App.launch().get());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,15 +186,44 @@
 	}
 
 	@Test
+	public void aStartUpClickCapReachedTodayHoldsBackOnlyTheStartUpAd() {
+		// Startup allows 1 click a day and the click stored below uses it up. Browsing is not capped.
+		App.remote(200L, App.config("admob,start-unit,0,1,101,5,1,0", "admob,browse-unit,0,1,101,5,5,0"));
+		App.prefs().edit().putLong(App.today("drowning", "startup"), 1).apply();
+		InterstitialAd.shown.clear();
+		browse(App.launch().get());
+		assertEquals(List.of("browse-unit"), InterstitialAd.shown);
+		assertEquals(0, App.count("efficient", "startup"));
+		assertEquals(1, App.count("efficient", "browsing"));
+	}
+
+	@Test
+	public void theBrowsingShowCapHoldsBackTheAdOnTheNextRound() {
+		// Browsing allows 1 show a day, so browsing again after returning shows nothing.
+		App.remote(200L, App.config("", "admob,browse-unit,0,1,101,1,5,0"));
+		InterstitialAd.shown.clear();
+		ActivityController<absorb> controller = App.launch();
+		browse(controller.get());
+		comeBack(controller);
+		browse(controller.get());
+		assertEquals(List.of("browse-unit"), InterstitialAd.shown);
+		assertEquals(1, App.count("efficient", "browsing"));
+	}
+
+	@Test
 	public void returningPreloadsTheBrowsingAdAndLeavingReleasesIt() {
 		App.remote(200L, App.config("", "admob,browse-unit,0,1,101,5,5,0"));
+		InterstitialAd.shown.clear();
 		ActivityController<absorb> controller = App.launch();
 		browse(controller.get());
 		// Showing the browsing ad leaves it unloaded until the screen returns.
 		assertFalse(hurricane.adMobInterstitialB.isLoaded());
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
 		assertTrue(hurricane.adMobInterstitialB.isLoaded());
+		// The reloaded ad shows on the next round of browsing.
+		browse(controller.get());
+		assertEquals(List.of("browse-unit", "browse-unit"), InterstitialAd.shown);
+		assertEquals(2, App.count("efficient", "browsing"));
 		// Destroying the screen drops the static reference.
 		controller.pause().stop().destroy();
 		assertNull(hurricane.adMobInterstitialB);
